The start run taps every tab of the main page to show what each one opens. When a tab starts a separate screen, the run prints only that screen's class name, followed by the text of the main page, which is not what the tab opened. A dialog that a tap brings up is not printed at all.

Each tab's section should show what the tap really brought up: the page, or the text of the started screen and any screens it leads to, plus any new dialog. Started screens should be closed again before the next tab. What launch prints and returns must stay the same.

The loop in start clicks a tab, idles the main looper for ten seconds and asks for the next started activity. The heading already distinguishes two outcomes: "opens" plus a class name when an intent came out, or the visible fragment's class when none did. The line after the heading makes no such distinction. It prints the decor view of the main activity either way.

For a tab that swaps a fragment, that is right. For a tab that starts an activity, it is misleading. Robolectric records the intent but builds nothing from it, so the main page is still the only thing there is to print. Suppose the tab at index 2 starts a screen. Today the output is "== tab 2: opens" with the class name, then whatever text the main page shows at that moment, and a reader naturally takes that text for the opened screen. With the new lines the same heading is followed by "==" with the screen's class name and then that screen's own text.

This case does occur in the program. Another test walks the same tabs and compares, for each one, either the started component's class name or the result of shownPage, so some tab most likely does start an activity. That is reason enough to show the screen properly and not just name it.

The code to open a screen from an intent already exists in the body of launch: resolve the class, build and set up the controller, idle, print, deal with a dialog, wait for the next intent. I don't want a second copy of that in start, because the two would drift apart. So the hop loop becomes a private method, follow, which takes the first intent. launch passes it the launcher intent, and a tab passes it the intent that the tap produced.

launch has to behave exactly as before, since many tests call launch(false) and use the activity it returns. It still pauses the choreographer, finds the launcher intent, returns the last activity and, when printing, repeats the last screen at the end. I keep that closing print in launch and out of follow. It makes sense there, because a dialog may have been agreed to in between, whereas a screen opened from a tab would simply appear twice in a row.

Dialogs need some care. The loop looks at Robolectric's latest dialog and treats it as belonging to the current screen if it is showing. During launch that is fine. When a screen is opened over the main page, a dialog of the main page may still be up, and it would be printed under the new screen, which is the same kind of misattribution I am trying to remove. So follow receives the dialog that already shows behind it and skips that one. launch passes null, and with null the condition comes down to the old one: a latest dialog exists and is showing.

The same comparison lets start report a dialog that a tap brings up over a page. I take the showing dialog before the click and again after idling, and print it only if it is a different one. The small helper shownDialog returns null for a dialog that has been dismissed, and that matters here. If a tab reuses one Dialog object, dismissed earlier and shown again by this tap, the value taken before the click is null, so the dialog counts as new. Comparing raw latest dialogs would have missed it.

When a tap produces both a dialog and an intent, the dialog is printed directly under the tab heading and the opened screen comes after it. By the time the visit begins, that dialog is the one behind, so it is not repeated. If a dialog simply stays up across several taps, it is printed once, under the tab that brought it up.

Opened screens must not pile up. The comment on closeLaunched already explains the harm of a screen left running: it reloads, toasts failures and takes answers queued for others. The loop in closeLaunched does the right thing for each controller, so I let it work from a given position in the launched list. closeLaunched starts at position zero and covers everything, as it does now. A visit remembers the list's size before opening anything and closes from there. With two screens in the list and a tab that opens one more, the size is two, only index 2 is closed, and the list is back to two entries. Clearing the sublist also removes those entries from the backing list.

I considered pausing the main page while another screen is on top and resuming it afterwards, as a device would. launch doesn't do that for the screens it leaves beneath, and a resume could well make the main page reload and change what the following tabs print. Leaving it alone keeps the sections for the other tabs closest to what they are today, so I accept the small loss of realism.

Leftover intents are another trap. As far as I know, recent Robolectric versions keep started activities in one queue shared by all activities, not one per activity. If an opened screen starts two others, follow takes one per hop, and one could remain when the visit ends. The next tab would then appear to open a screen it never asked for. So after closing, the visit drains what is left through the main activity. If the queue turns out to be per activity after all, this drops only intents of the main page itself that arrived during the visit, and those don't belong to the next tap either.

The cost is moderate. For an opened screen that starts nothing further, follow polls up to thirty more one-second steps, just as it does for the main page during launch. That is looper time moved on by the test and not real waiting, though the main page's own timers advance with it. The limit of five hops applies to a visit too, so screens that open each other in a circle still come to an end.

There is one consequence to accept knowingly. start now really builds the screens behind the tabs, so one that crashes on creation fails the run, where before only its name was printed. For a run whose purpose is to show that the app starts and its tabs work, I consider that useful. I haven't established that every such screen sets up cleanly, so that has to be checked by running it.

The rules of a visit can be pinned down without depending on which tab opens what. A second case puts a plain FragmentActivity below with a dialog showing, then visits another FragmentActivity while capturing standard output. The opened one must be printed and destroyed, and "== dialog" must not appear. The lower one must still be alive, with its dialog showing, and be last in the launched list. After closeLaunched the lower one must be destroyed too, which holds the shared closing code to its old job. The output stream is restored in a finally block so that a failure can't swallow later output.

@@ -24,23 +24,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: boots the app under Robolectric from the manifest's Application and launcher activity,
  * follows the activities it starts (splash, then the main page), agrees to the privacy dialog the
  * first start shows, prints the text on each screen, then taps each tab of the main page and prints
- * the page it opens.
+ * what the tap brings up: the page, or the screen it starts (closed again before the next tap), and
+ * a new dialog.
  * Run with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** The screens that launch started, until closeLaunched. */
+    /** The screens that launch started, until closeLaunched, and above them those of a visit, until it ends. */
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Test
@@ -48,13 +54,71 @@
         Activity activity = launch(true);
         TabWidget tabs = find(activity.getWindow().getDecorView(), TabWidget.class);
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+            Dialog before = shownDialog();
             tabs.getChildTabViewAt(i).performClick();
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println("== tab " + i + ": " + (next != null
                     ? "opens " + next.getComponent().getClassName() : shownPage(activity)));
-            print(activity.getWindow().getDecorView());
-        }
+            if (next == null) {
+                print(activity.getWindow().getDecorView());
+            }
+            Dialog dialog = shownDialog();
+            if (dialog != null && dialog != before) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+            }
+            if (next != null) {
+                visit(activity, next);
+            }
+        }
+    }
+
+    /** A visit prints and closes what it opens, and leaves alone the screen below and that screen's dialog. */
+    @Test
+    public void visitClosesOnlyWhatItOpened() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Context context = RuntimeEnvironment.getApplication();
+        Activity below = follow(new Intent(context, FragmentActivity.class), null, false);
+        Dialog dialog = new Dialog(below);
+        dialog.show();
+
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        Activity opened;
+        try {
+            opened = visit(below, new Intent(context, FragmentActivity.class));
+        } finally {
+            System.setOut(out);
+        }
+
+        assertTrue(printed.toString().contains("== " + FragmentActivity.class.getName()));
+        assertFalse(printed.toString().contains("== dialog"));
+        assertTrue(opened.isDestroyed());
+        assertFalse(below.isDestroyed());
+        assertTrue(dialog.isShowing());
+        assertSame(below, launched.get(launched.size() - 1).get());
+
+        dialog.dismiss();
+        closeLaunched();
+        assertTrue(below.isDestroyed());
+    }
+
+    /**
+     * Opens the screen that a tap on the main page asks for and each screen it starts in turn, prints them and closes
+     * them again; the main page stays as it is underneath, ready for the next tap. Returns the last one, closed.
+     */
+    private static Activity visit(Activity main, Intent next) throws Exception {
+        int below = launched.size();
+        Activity opened = follow(next, shownDialog(), true);
+        closeFrom(below);
+        // What a closed screen still asked for must not pass for what the next tab opens.
+        Intent left = shadowOf(main).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(main).getNextStartedActivity();
+        }
+        return opened;
     }
 
     /**
@@ -67,6 +131,22 @@
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = follow(intent, null, print);
+        if (print && activity != null) {
+            System.out.println("== " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView());
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the activity of the first intent and each activity it starts in turn, agreeing to the
+     * privacy dialog where one shows; returns the last one. The dialog behind, if any, showed before
+     * and belongs to none of them: it is neither printed nor answered.
+     */
+    private static Activity follow(Intent first, Dialog behind, boolean print) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = first;
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
             Class<? extends Activity> screen =
@@ -79,8 +159,8 @@
                 System.out.println("== " + screen.getName());
                 print(activity.getWindow().getDecorView());
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = shownDialog();
+            if (dialog != null && dialog != behind) {
                 View root = dialog.getWindow().getDecorView();
                 if (print) {
                     System.out.println("== dialog");
@@ -99,10 +179,6 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
-        if (print && activity != null) {
-            System.out.println("== " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
-        }
         return activity;
     }
 
@@ -112,7 +188,13 @@
      * test's queued answers.
      */
     public static void closeLaunched() {
-        for (ActivityController<? extends Activity> controller : launched) {
+        closeFrom(0);
+    }
+
+    /** Closes the launched screens from the given position on and takes them off the list. */
+    private static void closeFrom(int first) {
+        List<ActivityController<? extends Activity>> closing = launched.subList(first, launched.size());
+        for (ActivityController<? extends Activity> controller : closing) {
             Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
             if (state.isAtLeast(Lifecycle.State.RESUMED)) {
                 controller.pause();
@@ -124,7 +206,13 @@
                 controller.destroy();
             }
         }
-        launched.clear();
+        closing.clear();
+    }
+
+    /** The latest dialog if it shows now, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The class of the page (fragment) that shows now, or null. */
